In restorePreferences, the defaults for visible white keys and the right keyboard's start are chosen by two separate isWide branches. The right keyboard's default restates the left start and the key count by hand, so the two can drift apart. Each default should be stated once, and the result must stay the same.

restorePreferences branches on isWide twice. The first branch reads "WKOnScreen" with a default of 10 or 14. The second reads "secondKeyboardGlobalWKX" with a default of 22 - 10 or 22 - 14. Each pair of branches differs only in that one number. The doc comment says what the defaults mean: the right keyboard starts one screenful below the left keyboard's start of 22. The code spells that rule out with literals in five spots. If someone changes the wide-screen key count or the left start, they have to find and update the matching subtraction by hand.

I plan to pick the default visible key count once, as isWide ? 10 : 14, and keep the left default start, 22, in a local. Both keyboards' defaults are then built from those two values, and the right keyboard's default becomes their difference. That removes both if/else blocks and makes the "one screenful below" rule part of the code rather than a coincidence of literals. I considered having the right keyboard's default use the restored PianoKeys.visibleKeys instead. I rejected it because that would change behaviour whenever a saved "WKOnScreen" differs from the default, and this is meant to be a pure simplification.

Results must not change. On a wide screen with empty preferences, visibleKeys is 10 and the right start is 12, both before and after. On a narrow screen they are 14 and 8, both before and after. If a user has stored values, getInt still returns those values and the defaults are ignored, as today. The preference keys, the order of the reads and the byte casts stay as they are. isWide is now read once instead of twice, but nothing in between can change it. The method's doc comment still holds.

A test should pin the empty-preferences defaults for both values of isWide: 10/12 and 14/8 for visibleKeys and the right keyboard's start, with 22 for the left keyboard.

@@ -382,11 +382,9 @@
 	void restorePreferences() {
 		maxTouches = (byte)prefs.getInt("magicMaxTouches", 4);
 		
-		if(isWide) {
-			PianoKeys.visibleKeys = (byte)prefs.getInt("WKOnScreen", 10);
-		} else {
-			PianoKeys.visibleKeys = (byte)prefs.getInt("WKOnScreen", 14);
-		}
+		int defaultVisibleKeys = isWide ? 10 : 14;
+		int defaultLeftStart = 22;
+		PianoKeys.visibleKeys = (byte)prefs.getInt("WKOnScreen", defaultVisibleKeys);
 		
 		PianoKeys.showLabels = prefs.getBoolean("showLabels", false);
 		showAdvancedControls = prefs.getBoolean("showAdvancedControls", true);
@@ -395,15 +393,11 @@
 		PianoKeys.layoutMode = prefs.getBoolean("doubleModeIsOn", false) ? 
 				(byte)1 : (byte)0;
 		
-		leftKeyboard.setScrollStart((byte)prefs.getInt("mainKeyboardGlobalWKX", 22));
-
-		if(isWide) {
-			rightKeyboard.setScrollStart((byte)prefs.getInt("secondKeyboardGlobalWKX", 
-					22 - 10));
-		} else {
-			rightKeyboard.setScrollStart((byte)prefs.getInt("secondKeyboardGlobalWKX", 
-					22 - 14));
-		}
+		leftKeyboard.setScrollStart((byte)prefs.getInt("mainKeyboardGlobalWKX", defaultLeftStart));
+
+		// By default the right keyboard starts one screenful below the left keyboard's default start.
+		rightKeyboard.setScrollStart((byte)prefs.getInt("secondKeyboardGlobalWKX", 
+				defaultLeftStart - defaultVisibleKeys));
 		
 		mainMenu.refreshItems(false);
 		mainMenu.songMenu.refreshDifficulty();
